The price list always highlights its first row, whatever the user picks. A screen that lets someone choose a price therefore has no way to show the choice in the list itself, and the highlight can contradict it. Let the screen say which row is highlighted, change that while the list is showing, and find out which row and which price are currently chosen, with the price given without its unit. It should also be possible to have no row highlighted. Screens that say nothing must keep the first row highlighted, and the unit text must stay as it is.

The highlight is decided in getView by the test position == 0. A row that passes gets white text and the tag_selected_bg background; any other row takes the else branch. The drawable's own name speaks of a selected tag, yet nothing in the adapter records a selection. The first row is simply treated as the chosen one forever, so a screen that reacts to a tap on another price cannot make the list agree with it.

What is missing is one piece of state, the highlighted position, which getView can compare against in place of the literal 0. I keep it in an int field, selectedPosition, that starts at 0. The issue-video screen builds this adapter from a context and a list of prices, and that construction still compiles and still shows the first row highlighted, because nothing moves the field unless someone asks.

I considered having the adapter attach a click listener to each row and move the highlight itself. I decide against it: a clickable row inside a list can swallow the list's own item clicks, and whatever screen owns the list probably already has its own idea of what a tap means. A setter leaves that decision with the screen, which can call it from its item click handler. Restyling the tapped view directly from the screen would be worse, since the next getView call for that row would paint over it.

The setter has to trigger a redraw, because both the row losing the highlight and the row gaining it need getView to run again. notifyDataSetChanged, inherited from BaseAdapter, does that. When the requested position is already the selected one I return early, so repeated taps on the same price do not rebind every row. Like any call that refreshes a list, it belongs on the main thread.

Take the prices "10", "20" and "50". Today row 0 is highlighted and reads "10" plus the unit, while rows 1 and 2 are plain, and no call changes that. With the new state set to 2, row 0 falls into the else branch and becomes plain, still with its unit, and row 2 is highlighted and reads "50" with no unit, since it is the last entry. The price read back is "50". With the position set to 1, row 1 shows "20" with the unit appended, but the price read back is just "20", which is what a screen wants to work with.

Recycling needs no new mechanism. The class comment already describes how the original text colors and background are kept in the view's tag and read back by rows that are not highlighted. A view that last showed the highlighted row is therefore restored when it is reused for another one. Only the condition that picks the branch changes, and that holds whichever row is selected.

A position outside the list needs a defined meaning. I let the setter accept it: no row's position matches, so nothing is highlighted, and -1 becomes the natural way to clear the choice. The price getter then returns null instead of indexing past the list, and by going through getCount it also copes if the list is shorter than the selection. Two comments would become false and have to follow: the class comment, which says the first row is highlighted, and the remark beside the unit text that a single entry is both highlighted and unit-free. The unit rule depends only on being last, so I say there that the highlight plays no part.

A test should pin down the untouched default, with row 0 highlighted and the first price returned. It should then move the selection to 2 and bind a view previously used for row 0 at a plain position, checking that its original look returns. It should also check that setting the position already selected notifies no observer, and that -1 yields no highlight and a null price.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView with one text row per price string, highlighting the first row and adding a
- * unit string to every row except the last. getView inflates a row only when no recycled view is
- * passed in. When it does inflate, it stores the text view's original text colors and background
- * in the view's tag. Rows other than the first read that tag back, so a reused row that was
- * highlighted loses its highlight.
+ * Supplies a ListView with one text row per price string, highlighting the selected row and adding
+ * a unit string to every row except the last. The first row is selected until setSelectedPosition
+ * picks another. getView inflates a row only when no recycled view is passed in. When it does
+ * inflate, it stores the text view's original text colors and background in the view's tag. Rows
+ * other than the selected one read that tag back, so a reused row that was highlighted loses its
+ * highlight.
  */
 package com.welvodor.fujin.adapter;
 
@@ -24,6 +25,8 @@
 
     Context mContext;
     private List<String> rList;
+    // Row drawn with the highlight; matches no row when it lies outside the list.
+    private int selectedPosition = 0;
 
     public IssueVideoPriceAdapter(Context mContext,List<String> rList){
         this.mContext = mContext;
@@ -45,6 +48,33 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list, such
+     * as -1, leaves every row without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's price as it stands in the list, without the unit, or null when
+     * no row is highlighted.
+     */
+    public String getSelectedPrice() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return rList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -57,7 +87,7 @@
         }
 
         final TextView recycleItemText = (TextView)convertView.findViewById(R.id.issue_video_price_item_text);
-        if(position == 0){
+        if(position == selectedPosition){
             recycleItemText.setTextColor(mContext.getResources().getColor(R.color.white));
             recycleItemText.setBackgroundResource(R.drawable.tag_selected_bg);
         }else {
@@ -66,8 +96,8 @@
             recycleItemText.setBackgroundDrawable((Drawable) defaults[1]);
         }
         // The last entry is shown without the unit. With three entries, rows 0 and 1 get the unit
-        // suffix and row 2 is shown as is; with one entry, row 0 is both highlighted and
-        // unit-free.
+        // suffix and row 2 is shown as is; with one entry, row 0 is unit-free. Which row is
+        // highlighted plays no part in this.
         if(position == rList.size()-1){
             recycleItemText.setText(rList.get(position));
         }else {
